The social login screen leaves the user guessing. While a platform authorization is pending, the WeChat, Weibo and QQ buttons stay live, so repeated taps start several authorizations and can fire several server logins. When the server answers with anything other than success, nothing visible happens. The platform callbacks may arrive off the UI thread, yet they show dialogs and start the server request directly. Platform names are matched by reference. An unmatched platform is dropped without a word. The buttons should be locked while the platform is answering, and every outcome should be visible to the user.

Each of the three login buttons builds a Platform, registers this activity as its PlatformActionListener, turns SSO on and calls authorize. The wx_login, wb_login and qq_login cases repeat these steps almost line for line. Nothing records that an authorization is already under way. A second tap on the same or another button starts another one, and every authorization that completes reaches onComplete and launches its own LoginTask. The server would then see duplicate logins, and preferences and SessionManager would be written twice, possibly with values from two different platforms.

The callbacks themselves are the second weakness. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread. Even so, onError builds and shows an AlertDialog directly, and onComplete creates and executes a LoginTask. That task is an async task whose progress dialog needs the UI thread. This still has to be checked against the ShareSDK version in use, but routing the callback bodies through runOnUiThread costs nothing when the callback already runs on the UI thread, because runOnUiThread then runs the Runnable at once. So I wrap all three callbacks that way rather than betting on the threading model.

The dispatch to the server endpoint compares platform.getName() with SinaWeibo.NAME, Wechat.NAME and QQ.NAME using ==. This probably works today because getName likely returns the same constant, but it is reference equality on strings and breaks silently as soon as a name is built rather than returned from the constant. If none of the three branches matches, the method logs and returns, and the user sees nothing happen.

The last gap is in LoginTask.onBizSuccess. Only the rtn code S00000 is handled. Any other code falls through, so the activity stays open with the platform values in the session, and the user gets no hint that the server refused them.

My plan is to keep one purpose in view: a login attempt has a visible lifecycle. It starts on a tap, locks the buttons, and ends with either the screen closing or a message. The three button views become fields instead of locals in onCreate, so they can be enabled and disabled later. A single private startLogin(Platform) replaces the three duplicated case bodies. It returns early if the authorizing flag is already set. Otherwise it calls setAuthorizing(true) and then performs the same listener, SSOSetting(true) and authorize sequence as before. WeChat is still built with new Wechat(this), and the other two still come from ShareSDK.getPlatform by name, so the platform objects stay exactly as they are today.

setAuthorizing disables the three buttons and dims them to half alpha. A disabled LinearLayout still receives touches but does not perform its click, so the flag and the enabled state cover each other. The flag catches anything that slips through before the layout reacts. The back image is deliberately left alone, so the user can always leave the screen.

Every way out of authorization has to clear the lock, or the buttons stay dead. onComplete, onError and onCancel therefore each call setAuthorizing(false) on the UI thread. onCancel used to be empty and now does exactly this and nothing more, because I do not want to nag someone who backed out on purpose. The lock covers only the platform phase. Once onComplete hands off to LoginTask, the single-argument constructor passes true to MyAsyncTask, which probably means a progress dialog covers the screen during the server call. Holding the lock across the server phase would also depend on MyAsyncTask's failure paths, which I cannot override safely.

The body of onComplete moves into a private handleAuthorized(Platform), called from the Runnable. Platform becomes a final parameter so the anonymous class can capture it. Inside, the order of effects is kept. The four platform values still go into PrefUtil first and then into SessionManager, and the comment about them surviving a failed server login stays true. The LogUtil line now comes before the dispatch so that it runs even when no request is sent.

For the endpoint I use a loginUrlFor(Platform) lookup that compares with equals, constant first, and returns one of the same three URL strings the branches used before. The keys, the argument order for doTask and the posted parameters do not change, so the server sees identical requests. When the lookup returns null, the user gets a dialog titled 登录失败 that names the unsupported platform, instead of silence.

Dialogs are built by a new showMessage(title, message) helper. It is the old onError builder with the same 确定 button and an empty listener, plus one check: when isFinishing() is true it returns without showing anything. A platform callback can easily arrive after the user has tapped the back image, and showing a window on a finishing activity would throw. onError still passes throwable.getMessage() as the title and throwable.toString() as the body, and still logs through LogUtil.e afterwards.

In onBizSuccess, an else branch after the S00000 block calls showMessage with 登录失败 and 服务器返回： followed by the rtn code. This is the only place the outer activity's private helper is used from the inner task, which is legal for an inner class. On failure the session still holds only the platform values, as the comment there says, and I reword that comment to mention the dialog. The header comment at the top of the file also changes, since it currently says a cancelled login does nothing and says nothing about locked buttons or the failure dialog.

Two examples. First, the user taps WeChat and, before the WeChat app comes up, taps QQ. Today both authorize calls go out, and if both succeed, two LoginTasks post to wx_login.json and qq_login.json and the last writer wins in preferences. With the new code, the first tap sets authorizing to true and disables all three buttons, so the QQ tap performs no click and only the WeChat login proceeds. Second, the server answers the Weibo login with some code other than S00000, say E00001. Today the screen just sits there. Now a dialog titled 登录失败 appears with the body 服务器返回：E00001, and since the lock was already cleared in handleAuthorized, the buttons are usable again for a retry.

A test should pin down several things. Each of the three callbacks must leave the buttons enabled and the flag cleared. A second startLogin while authorizing must be ignored. loginUrlFor must map each NAME to its URL and return null for an unknown name. showMessage must do nothing on a finishing activity. A non-S00000 response must show the dialog and not call finish, while S00000 must still write userId, userToken, nickname and avatar and then finish. The callers that open this screen with a plain Intent are unaffected, because the activity's public surface and its layout ids stay the same.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in through WeChat, Sina Weibo or QQ using ShareSDK, then registers the login with
  * the app's server. A button click authorizes the chosen platform, with this activity as its
- * listener. onComplete copies the platform's user id, token, name and icon into preferences and
- * SessionManager, then runs LoginTask against the endpoint for that platform. LoginTask posts
- * those four values. When the server answers with code S00000, it replaces the session and stored
- * user data with the server's user id, token, nickname and avatar, then closes the screen.
- * Platform errors show a dialog; a cancelled login does nothing.
+ * listener, and the three login buttons stay disabled until the platform answers. The platform
+ * callbacks are handled on the UI thread. onComplete copies the platform's user id, token, name
+ * and icon into preferences and SessionManager, then runs LoginTask against the endpoint for that
+ * platform. LoginTask posts those four values. When the server answers with code S00000, it
+ * replaces the session and stored user data with the server's user id, token, nickname and
+ * avatar, then closes the screen; any other code shows a dialog with that code. Platform errors
+ * show a dialog; a cancelled login only re-enables the buttons.
  */
 package com.alteto.jccube;
 
@@ -40,6 +42,13 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener,PlatformActionListener {
 
+    private LinearLayout wxLogin;
+    private LinearLayout wbLogin;
+    private LinearLayout qqLogin;
+
+    // True from the moment a platform is asked to authorize until one of its callbacks arrives.
+    private boolean authorizing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,11 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        LinearLayout wxLogin = (LinearLayout) findViewById(R.id.wx_login);
+        wxLogin = (LinearLayout) findViewById(R.id.wx_login);
         wxLogin.setOnClickListener(this);
-        LinearLayout wbLogin = (LinearLayout) findViewById(R.id.wb_login);
+        wbLogin = (LinearLayout) findViewById(R.id.wb_login);
         wbLogin.setOnClickListener(this);
-        LinearLayout qqLogin = (LinearLayout) findViewById(R.id.qq_login);
+        qqLogin = (LinearLayout) findViewById(R.id.qq_login);
         qqLogin.setOnClickListener(this);
 
         ImageView backImage = (ImageView) findViewById(R.id.back_image);
@@ -90,37 +99,91 @@
             case R.id.back_image:
                 finish();
                 break;
-            case R.id.wx_login: {
+            case R.id.wx_login:
                 // WeChat is built directly with this context, while Weibo and QQ come from
-                // ShareSDK.getPlatform by name. Each gets this activity as its listener before
-                // authorize, so onComplete, onError or onCancel receives the result.
-                Platform platform = new Wechat(this);
-                platform.setPlatformActionListener(this);
-                platform.SSOSetting(true);
-
-                platform.authorize();
+                // ShareSDK.getPlatform by name.
+                startLogin(new Wechat(this));
                 break;
+            case R.id.wb_login:
+                startLogin(ShareSDK.getPlatform(SinaWeibo.NAME));
+                break;
+            case R.id.qq_login:
+                startLogin(ShareSDK.getPlatform(QQ.NAME));
+                break;
+        }
+    }
+
+    private void startLogin(Platform platform) {
+        // A second tap while a platform is still answering would start another authorization
+        // and, later, another server login.
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
+
+        // The platform gets this activity as its listener before authorize, so onComplete,
+        // onError or onCancel receives the result and ends the waiting state.
+        platform.setPlatformActionListener(this);
+        platform.SSOSetting(true);
+        platform.authorize();
+    }
+
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        float alpha = value ? 0.5f : 1f;
+        wxLogin.setEnabled(!value);
+        wxLogin.setAlpha(alpha);
+        wbLogin.setEnabled(!value);
+        wbLogin.setAlpha(alpha);
+        qqLogin.setEnabled(!value);
+        qqLogin.setAlpha(alpha);
+    }
+
+    private String loginUrlFor(Platform platform) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return "http://203.0.113.10/api/v1/users/wb_login.json";
+        } else if (Wechat.NAME.equals(name)) {
+            return "http://203.0.113.10/api/v1/users/wx_login.json";
+        } else if (QQ.NAME.equals(name)) {
+            return "http://203.0.113.10/api/v1/users/qq_login.json";
+        }
+        return null;
+    }
+
+    private void showMessage(String title, String message) {
+        // The user may have left the screen while the platform or the server was answering.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        // The OK button's listener is empty, so pressing it only closes the dialog.
+        normalDialog.setTitle(title);
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        normalDialog.show();
+    }
+
+    @Override
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        // ShareSDK may deliver this callback off the UI thread; the buttons, dialogs and
+        // LoginTask all have to be touched from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAuthorized(platform);
             }
-            case R.id.wb_login: {
-                Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(this);
-                platform.SSOSetting(true);
-
-                platform.authorize();
-                break;
-            }
-            case R.id.qq_login: {
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(this);
-                platform.SSOSetting(true);
-                platform.authorize();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        });
+    }
+
+    private void handleAuthorized(Platform platform) {
+        setAuthorizing(false);
+
         //如果使用何种方式登陆都需要这些参数
         String openId = platform.getDb().getUserId();
         String accessToken = platform.getDb().getToken();
@@ -148,44 +211,43 @@
         sessionManager.setNickname(nickname);
 
 
+        LogUtil.i("open id " + openId + " nickname " + nickname + " avatar " + avatar);
+
         // LoginTask.doTask fixes the argument order: open id, token, nickname, avatar, then the
-        // endpoint URL at index 4. If the platform name matches none of the three branches, no
-        // request is sent.
+        // endpoint URL at index 4. A platform without an endpoint gets a dialog instead of a
+        // request.
+        String url = loginUrlFor(platform);
+        if (url == null) {
+            showMessage("登录失败", "不支持的登录方式：" + platform.getName());
+            return;
+        }
         LoginTask task = new LoginTask(this);
-        if (platform.getName() == SinaWeibo.NAME) {
-            task.execute(openId, accessToken, nickname, avatar, "http://203.0.113.10/api/v1/users/wb_login.json");
-        } else if (platform.getName() == Wechat.NAME) {
-            task.execute(openId, accessToken, nickname, avatar, "http://203.0.113.10/api/v1/users/wx_login.json");
-        } else if (platform.getName() == QQ.NAME) {
-            task.execute(openId, accessToken, nickname, avatar, "http://203.0.113.10/api/v1/users/qq_login.json");
-        }
-
-
-
-        LogUtil.i("open id " + openId + " nickname " + nickname + " avatar " + avatar);
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-        // The throwable's message becomes the title and its toString the body. The OK button's
-        // listener is empty, so pressing it only closes the dialog.
-        normalDialog.setTitle(throwable.getMessage());
-        normalDialog.setMessage(throwable.toString());
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        normalDialog.show();
+        task.execute(openId, accessToken, nickname, avatar, url);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAuthorizing(false);
+                // The throwable's message becomes the title and its toString the body.
+                showMessage(throwable.getMessage(), throwable.toString());
+            }
+        });
 
         LogUtil.e(throwable.getMessage(), throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // A cancelled login shows nothing; the buttons just become usable again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAuthorizing(false);
+            }
+        });
     }
 
     class LoginTask extends MyAsyncTask {
@@ -202,7 +264,7 @@
         @Override
         protected void onBizSuccess(Response resp) {
             // Any other return code leaves the activity open, with the session holding only the
-            // platform values set in onComplete.
+            // platform values set in onComplete, and shows a dialog with that code.
             if (resp.getRtnCode().equals("S00000")) {
 
                 SessionManager sessionManager = SessionManager.getInstance(LoginActivity.this);
@@ -223,6 +285,8 @@
                 // Closes the login screen only after both the session and the preferences are
                 // updated.
                 finish();
+            } else {
+                showMessage("登录失败", "服务器返回：" + resp.getRtnCode());
             }
         }
 
